A proximity rule calls its procedure for every proximity broadcast it receives, even when the device has not actually crossed the zone boundary. A repeated "entering" or "leaving" notification fires the procedure again. The procedure also has no way to learn how long the device stayed in the zone.

Wanted:
- The procedure runs only when the in/out state really changes. Repeated notifications with the same state are ignored.
- A procedure that declares a third parameter receives the length of the stay in seconds when the device leaves. It receives 0 on entry.
- The rule's current state and stay duration can be queried.

Right now `onReceive` does everything only when `callback` is not null. It reads a boolean from the intent extras under `EXTRA_KEY` and asks the callback how many parameters it expects. It fills at most two of them: the boolean first, then the rule `index`. Then it executes the procedure. If the procedure returns a value that is false, the alert is removed through `removeAlert`. The receiver keeps no memory between broadcasts, so each broadcast is handled as if it were the first.

That statelessness causes both problems. The platform can deliver the same transition more than once, for example when the alert is re-armed or when the device jitters around the border. Every one of those deliveries reaches the WLanguage procedure. A procedure that plays a sound or sends a message on entry does it twice. Nothing records when the device entered, so a duration can never be computed. The receiver is the only object that sees each transition as it happens, so the state belongs here and not in the manager.

I keep three private fields next to `index`:
- `inside`, a `Boolean`. It stays null until the first notification, so "unknown" is distinct from "outside".
- `enteredAt`, the `SystemClock.elapsedRealtime()` value of the last entry, with 0 meaning unknown.
- `lastStayDuration`, the length in milliseconds of the last completed stay.

I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock while inside a zone, and the interval would then be wrong. It needs `android.os.SystemClock`, so that import goes in. The clock counts from boot, so in practice it is never 0 when a notification arrives, and 0 is safe as the sentinel.

The transition logic lives in one private method, `updateState`. It returns false when the incoming boolean equals the known state, and `onReceive` then returns without calling anything. Otherwise it records the transition and returns true:
- On entry it stores the current time.
- On exit it computes the stay, or 0 if no entry was ever seen, and clears `enteredAt`.
- In both cases it stores the new state.

The very first notification always passes, because `inside` is still null. The platform normally sends an immediate "entering" when the rule is registered while already inside the zone. So a rule created inside the zone still gets exactly one entry call, as it does today.

I move reading the extra and updating the state ahead of the `callback != null` test. That way the queryable state stays correct even for a rule whose procedure could not be resolved; `ProximityManager` builds the receiver from `ProcedureCall.find(procedure, -1)`, which may well return null. This means `getExtras()` is now called for such a rule too. Broadcasts fired by `LocationManager` for a proximity alert probably always carry the extras bundle, so I do not expect that to change anything in practice. I deliberately add no null check around it, because that would be a separate concern from this feature.

Parameter construction moves into `buildParameters`. It keeps the existing contract: position one receives the boolean and position two the `index`, each only if the procedure asks for them. A third position, when declared, receives the stay in seconds as an int. This goes through `ProcedureCall.wrap(int)`, already used for the index, so I need no new wrapping overload. On entry this third value is 0. On exit it is `lastStayDuration / 1000`, capped at `Integer.MAX_VALUE` before the cast so a very long stay cannot wrap to a negative number. Procedures with zero, one or two parameters get exactly what they get today, because the array is still sized from `getParameterCount()`.

I considered passing milliseconds instead. Seconds are what a WLanguage developer would expect for a presence duration, and they fit an int for any realistic stay. I also considered leaving duplicates to the procedure itself, perhaps by exposing the previous state as an extra parameter. That would push the same bookkeeping into every user procedure, so I rejected it. Suppressing duplicates in the receiver is the behaviour a caller would want by default.

Two public accessors sit next to `getIndex`:
- `isInside()` is true only when the last known state is "inside". It is false both when outside and before any notification.
- `getStayDuration()` returns the running duration of the current stay while inside, and the last completed stay otherwise.

They let the manager, or a future WLanguage function built on it, answer "am I in zone N and for how long" without waiting for the next broadcast. Nothing existing is renamed. The constructor, `createFilter`, `getIndex` and `removeAlert` keep their signatures, so the manager's registration code is unaffected.

`removeAlert` also has to close the bookkeeping. If the rule is removed while the device is inside, I set `lastStayDuration` to the time elapsed since entry. That way `getStayDuration()` still reports something meaningful afterwards. Then I reset `inside` to null and `enteredAt` to 0, since the rule is no longer watched and its state is unknown. This covers removal triggered by the procedure returning false and removal from the manager alike.

Here is a concrete case, with the procedure declaring three parameters. The device enters at elapsed time 100000 ms; the platform repeats the entry notification at 101000 ms, and the device leaves at 190500 ms:
- Today, the procedure runs three times: with (true, index), (true, index) and (false, index). It has no duration at all.
- With the new code, it runs twice. First with true, the index and 0. Then with false, the index and 90, because 190500 minus 100000 is 90500 ms. The repeat at 101000 ms is dropped, and `lastStayDuration` holds 90500 afterwards.

A second case: a rule whose first notification is "leaving", which can happen if the entry was missed. Today the procedure gets false. With the new code it also gets false, and its third parameter is 0, because `enteredAt` was never set.

There is one edge case around removal. If the procedure returns false on the entry call, `removeAlert` runs straight away. It records a stay of roughly zero milliseconds and clears the state. That is consistent with the rule having stopped.

`onReceive` runs on the main thread, and the accessors are expected to be called from the application thread as well, so I add no synchronisation.

A test should pin down the following:
- Two consecutive "entering" broadcasts call the procedure once.
- An enter/leave pair passes a third argument equal to the elapsed seconds.
- The duration on entry is 0.
- `isInside()` follows the transitions and returns false after `removeAlert`.
- A procedure with two parameters receives the same values as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.ProcedureCall;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -29,6 +30,12 @@
 	private ProcedureCall callback = null;
 	// l'index de la règle
 	private int index = 0;
+	// dernier état connu (null tant qu'aucune notification n'a été reçue)
+	private Boolean inside = null;
+	// instant (SystemClock.elapsedRealtime) de la dernière entrée dans la zone, 0 si inconnu
+	private long enteredAt = 0;
+	// durée (en ms) du dernier séjour complet dans la zone
+	private long lastStayDuration = 0;
 
 	public ProximityReceiver(ProximityManager _owner, Context _context, ProcedureCall _callback) {
 		owner = _owner;
@@ -84,6 +91,27 @@
 		return index;
 	}
 
+	/**
+	 * Indique si l'appareil est actuellement dans la zone.
+	 * 
+	 * @return true si dans la zone, false si hors de la zone ou si aucune
+	 *         notification n'a encore été reçue
+	 */
+	public boolean isInside() {
+		return inside != null && inside.booleanValue();
+	}
+
+	/**
+	 * Durée (en ms) passée dans la zone : durée du séjour en cours si
+	 * l'appareil est dans la zone, sinon durée du dernier séjour complet.
+	 */
+	public long getStayDuration() {
+		if (isInside() && enteredAt > 0) {
+			return SystemClock.elapsedRealtime() - enteredAt;
+		}
+		return lastStayDuration;
+	}
+
 	// ---------------------------------------------------------------
 	// Partie concernant la détection de la proximité et le déclenchement de
 	// l'alerte
@@ -96,20 +124,23 @@
 		if (owner.receivers != null) {
 			owner.receivers.remove(this);
 		}
+		// la surveillance s'arrête : le séjour en cours est clôturé
+		if (isInside() && enteredAt > 0) {
+			lastStayDuration = SystemClock.elapsedRealtime() - enteredAt;
+		}
+		inside = null;
+		enteredAt = 0;
 	}
 
 	@Override
 	public void onReceive(Context _ctx, Intent _intent) {
+		boolean extraValue = _intent.getExtras().getBoolean(EXTRA_KEY);
+		if (!updateState(extraValue)) {
+			// notification répétée sans changement d'état : ignorée
+			return;
+		}
 		if (callback != null) {
-			boolean extraValue = _intent.getExtras().getBoolean(EXTRA_KEY);
-			int qte = callback.getParameterCount(); // paramètres attendus
-			WDObjet params[] = new WDObjet[qte];
-			if (qte >= 1) {
-				params[0] = ProcedureCall.wrap(extraValue);
-			}
-			if (qte >= 2) {
-				params[1] = ProcedureCall.wrap(index);
-			}
+			WDObjet params[] = buildParameters(extraValue);
 			try {
 				WDObjet param = callback.execute(params, 0);
 				if (param != null && !param.getBoolean()) {
@@ -120,4 +151,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Met à jour l'état de la règle à la réception d'une notification.
+	 * 
+	 * @param _entering true si l'appareil entre dans la zone
+	 * @return false si l'état est inchangé (notification en double)
+	 */
+	private boolean updateState(boolean _entering) {
+		if (inside != null && inside.booleanValue() == _entering) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (_entering) {
+			enteredAt = now;
+		} else {
+			lastStayDuration = enteredAt > 0 ? now - enteredAt : 0;
+			enteredAt = 0;
+		}
+		inside = Boolean.valueOf(_entering);
+		return true;
+	}
+
+	/**
+	 * Construit les paramètres attendus par la procédure : état, index de la
+	 * règle puis durée du séjour en secondes (0 à l'entrée).
+	 */
+	private WDObjet[] buildParameters(boolean _entering) {
+		int qte = callback.getParameterCount(); // paramètres attendus
+		WDObjet params[] = new WDObjet[qte];
+		if (qte >= 1) {
+			params[0] = ProcedureCall.wrap(_entering);
+		}
+		if (qte >= 2) {
+			params[1] = ProcedureCall.wrap(index);
+		}
+		if (qte >= 3) {
+			long seconds = _entering ? 0 : lastStayDuration / 1000;
+			params[2] = ProcedureCall.wrap((int) Math.min(seconds, Integer.MAX_VALUE));
+		}
+		return params;
+	}
 }
